The shared details observer does its whole job again on every emission, and some of that work piles up. On the anime details screen, each new watch-history entry attaches another episode observer while the old ones stay attached. The report observer for an earlier dialog toasts again when a later report arrives. The cast list gets another spacing decoration and a fresh layout manager each time, which loses the scroll position. Repeated updates should replace what the previous update installed rather than add to it, while first updates behave exactly as today.

The observer serves four screens, and for each kind it reacts to one LiveData value. What all three problem branches share is that they assume they fire once. LiveData makes no such promise. It fires on every change and re-delivers the latest value, and these observers stay attached for the whole life of their owner. So anything a branch installs on one emission is still in place when the next one arrives.

For kind 0, a non-null History with history source 1 calls observeEpisode(Integer.parseInt(history.episodeId)) and attaches a new ResultObserver2 to the LiveData it gets back. The owner is the activity, so that observer lives as long as the screen. Nothing ever detaches it. Take two entries in a row, A with episodeId "12" and then B with "15". Today both the observer for episode 12 and the one for 15 stay attached. If the row for 12 changes later, the observer built for A fires and works with an entry the panel has already moved past. A null History only hides resumeLayout and leaves every earlier observer in place.

The fix for kind 0 is to remember the episode LiveData and observer that the latest entry attached, in two private fields. At the start of every kind-0 emission, a small helper called detachEpisodeObserver removes them before anything else runs. I place the call before the null check. A hidden panel should not be refilled by an older lookup either, so after A then null, nothing is attached any more. After A then B, only the observer for 15 remains. The order of evaluation stays as it is today: parseInt runs first, then observeEpisode, then the ResultObserver2 is built and attached. If parseInt throws, the old observer has already been detached and no new one exists. That is the sensible state after an entry that cannot be read.

I store the result in a raw LiveData and the listener in a raw Observer, which matches how the class already implements the raw Observer interface. observeEpisode probably returns a LiveData or a subclass of it. The assignment therefore compiles, and removeObserver is then called on the same instance that observe was called on. onChanged is delivered on the main thread, so calling removeObserver from there is allowed.

The other branch, fetchEpisode, hands EasyPlexClickListener2 to subscribe and keeps nothing that could cancel it. A single fetch finishes once and does not keep firing, so it does not pile up in the same way. I leave it alone. The resumePlay listener already replaces itself through setOnClickListener, as its comment says, so it needs no change.

Kind 1 dismisses the dialog and shows the success toast whenever a non-null Report arrives. This observer is registered against the activity and never removed. When the user opens a second report dialog and submits, the new report reaches the first dialog's observer too. Dismissing a dialog that is already closed does nothing, but the toast shows again, so the user sees "Your report has been submitted successfully" twice. For the third dialog they see it three times.

The narrowest honest guard is dialog.isShowing(). An observer whose dialog has already closed leaves the report to the observer of the dialog that is open. The fresh observer still dismisses its own dialog and shows one toast. A null report still leaves the dialog open with no message, as the comment says. I extend that comment to cover the new case. The observer could instead remove itself after success, but it holds no reference to reportLiveData, and I do not want to change its constructor. Callers build it with exactly three arguments. There is one gap I cannot close here: LiveData re-delivers the last report to a freshly attached observer. Whether that closes a new dialog straight away depends on the caller and the view model, and still has to be checked there.

Kind 2 is the most visible case. Every non-null PagedList runs setLayoutManager with a new LinearLayoutManager, calls addItemDecoration with another SpacingItemDecoration, calls setHasFixedSize, submits the list and calls setAdapter again. The list comes out of a switchMap on the list id, so changing the id produces a second emission. After two lists the recycler has two decorations, and the list jumps back to the top because a fresh layout manager starts at position zero. Setting the adapter again also throws away the views already bound. With a spacing of dpToPx(..., 0) the extra decoration is cheap, but it is still wasted work, and it would show as soon as the spacing is not zero.

I considered checking recyclerView.getAdapter() against castAdapter as the "already set up" test. A private boolean field set on this observer says more directly what it means: this observer has finished the setup. The recycler and the observer are created together for one view, so the flag cannot outlive the view it describes. If the view is rebuilt, a new observer starts with the flag false. On the first list nothing changes: the same setup lines run in the same order, the list is submitted before the adapter is attached as the existing comment wants, and the flag is set once setAdapter has run. On later lists the branch only calls submitCast. I expect that hands the list to a paged adapter that diffs it in place. A null list still does nothing.

Kind 3 is left as it is. Each avatar update builds a new LiveData and a new observer, so nothing accumulates across updates in that branch.

Because kinds 0 and 2 now keep state, one instance must never be shared between two observe calls. Every known caller already writes new DetailsObserver(...) inline at the observe call, so they stay correct. The class comment gains a sentence saying so, and the file header comment changes to describe the new behaviour of kinds 0, 1 and 2. I also import androidx.lifecycle.LiveData for the new field and the local. The public fields, the constructor and the meaning of kind stay as they are.

A test should pin down each repeat. For kind 0, feed two histories with source 1 into a stubbed repository and check that the first episode LiveData has no observers left while the second has exactly one. A following null should leave neither with observers. For kind 1, create two observers, dismiss the first dialog, deliver one report to both, and expect exactly one toast and the second dialog dismissed. For kind 2, deliver two lists and check that the item decoration count is one, the layout manager instance is the same object after the second list, and the adapter still receives the second list. First emissions for every kind should give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * One observer class handles LiveData updates for four screens, with kind choosing the branch.
- * Kind 0 shows or hides the resume panel for a watch-history entry and wires its play button. Kind
- * 1 closes a report dialog and shows a toast once a report arrives. Kind 2 sets up a recycler view
- * and feeds it a paged cast list. Kind 3 shows a toast saying whether a profile update succeeded,
- * and logs the image uri on success.
+ * Kind 0 shows or hides the resume panel for a watch-history entry and wires its play button; each
+ * update first detaches the episode observer an earlier entry attached. Kind 1 closes a report
+ * dialog and shows a toast once a report arrives while that dialog is still showing. Kind 2 sets up
+ * a recycler view on the first paged cast list and only feeds it later lists. Kind 3 shows a toast
+ * saying whether a profile update succeeded, and logs the image uri on success.
  */
 package app.listeners2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,19 @@
 
 /**
  * Shared LiveData observer. kind picks the branch and fixes the types of first, second and the
- * observed value. Kinds above 3 do nothing.
+ * observed value. Kinds above 3 do nothing. Kinds 0 and 2 keep state between updates, so every
+ * observe call needs its own instance.
  */
 public final class DetailsObserver implements Observer {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 0: the episode LiveData and observer attached for the latest history entry, kept so the
+    // next update can detach them before attaching its own.
+    private LiveData episodeLiveData;
+    private Observer episodeObserver;
+    // Kind 2: set once the recycler view has its layout manager, spacing and adapter.
+    private boolean castRecyclerReady;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -51,16 +60,24 @@
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.first;
                 Media media = (Media) this.second;
                 History history = (History) value;
-                // A null value hides the resume panel instead of filling it.
+                // A null value hides the resume panel instead of filling it. Either way the episode
+                // observer attached for an earlier history entry is detached first, so it can no
+                // longer act on that older entry.
+                detachEpisodeObserver();
                 if (history != null) {
                     animeDetailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
                     animeDetailsActivity.binding.resumeTitle.setText(history.getTitle());
                     // With history source 1, the episode comes from observeEpisode, and episodeId
-                    // must then be a decimal integer or parseInt throws NumberFormatException. Any
+                    // must then be a decimal integer or parseInt throws NumberFormatException. Its
+                    // LiveData and observer are kept for the next update to detach. Any
                     // other source fetches it by id with the API key, runs on Schedulers.io() and
                     // delivers on the UI scheduler.
                     if (animeDetailsActivity.settingsManager.getSettings().getHistorySource() == 1) {
-                        animeDetailsActivity.mediaRepository.observeEpisode(Integer.parseInt(history.episodeId)).observe(animeDetailsActivity, new ResultObserver2(animeDetailsActivity, history, 0));
+                        LiveData episode = animeDetailsActivity.mediaRepository.observeEpisode(Integer.parseInt(history.episodeId));
+                        Observer observer = new ResultObserver2(animeDetailsActivity, history, 0);
+                        episode.observe(animeDetailsActivity, observer);
+                        this.episodeLiveData = episode;
+                        this.episodeObserver = observer;
                     } else {
                         animeDetailsActivity.mediaRepository.fetchEpisode(String.valueOf(history.episodeId), animeDetailsActivity.settingsManager.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EasyPlexClickListener2(animeDetailsActivity, history));
                     }
@@ -78,8 +95,9 @@
                 code = AnimeDetailsActivity.REQUEST_CODE;
                 // Throws NullPointerException if the observer was built without an activity.
                 Objects.requireNonNull(animeDetailsActivity2);
-                // A null report leaves the dialog open and shows no message.
-                if (report != null) {
+                // A null report leaves the dialog open and shows no message. A report that arrives
+                // after this dialog has closed is left to the observer of the dialog now open.
+                if (report != null && dialog.isShowing()) {
                     dialog.dismiss();
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(animeDetailsActivity2, "Your report has been submitted successfully", 0).show();
@@ -93,6 +111,13 @@
                 code2 = SeriesFragment.REQUEST_CODE;
                 Objects.requireNonNull(seriesFragment);
                 if (castList != null) {
+                    // The recycler view is set up only for the first list. Doing it again would
+                    // stack another spacing decoration, and a fresh layout manager would drop the
+                    // scroll position, so later lists only go to the adapter.
+                    if (this.castRecyclerReady) {
+                        seriesFragment.castAdapter.submitCast(castList);
+                        return;
+                    }
                     recyclerView.setLayoutManager(new LinearLayoutManager(seriesFragment.getActivity()));
                     recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(seriesFragment.requireActivity(), 0)));
                     // Tells RecyclerView that adapter changes do not alter its own size, so it can
@@ -102,6 +127,7 @@
                     // pass already has the cast.
                     seriesFragment.castAdapter.submitCast(castList);
                     recyclerView.setAdapter(seriesFragment.castAdapter);
+                    this.castRecyclerReady = true;
                     return;
                 }
                 return;
@@ -125,6 +151,15 @@
         }
     }
 
+    // Removes the episode observer attached for the previous history entry, if there is one.
+    private void detachEpisodeObserver() {
+        if (this.episodeLiveData != null) {
+            this.episodeLiveData.removeObserver(this.episodeObserver);
+            this.episodeLiveData = null;
+            this.episodeObserver = null;
+        }
+    }
+
     public DetailsObserver(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
